An emitter can only put out one animation each time its counter reaches the interval. Effects that need several pieces at once, such as a puff, a ring of sparks or every slot of an offset table at the same moment, have to be faked with several emitters kept in step. I would like an emitter to optionally spawn a burst of several animations per trigger, set by a public `burstCount` field. Random-direction bursts should fan out evenly instead of clumping. `maxCount` should still cap the total number of animations. Existing emitters, which never set the option, must behave exactly as they do today, including which random numbers they draw.

Today `update` checks whether `frameCounter` equals `interval`. On a match it resets the counter and builds exactly one `EmitterAnimation`, placing it by `patternType`. It then bumps `emittedCount` and `patternIndex`, wraps the index against `offsetsX`, removes the emitter from `WorldScreen.emitters` once `maxCount` is reached, and adds the animation to the world's actors in modes 0 and 1. The only way to get more animations is to shorten the interval or add more emitters. Neither gives several animations in the same frame from the same origin. The emitter simply has no notion of a count per trigger.

I want a public `burstCount` field that defaults to 1. When the counter reaches the interval, the emitter should spawn that many animations in a row. Emitters are built in `WorldScreen` by reading fields from a stream one by one, and that reader never touches a burst value. So the default of 1 is what every emitter loaded today ends up with, and the stored format stays exactly as it is. Code that wants a burst sets the field after construction. Values below 1 are treated as 1. Zero or a negative count would otherwise silently turn the emitter into a timer that never spawns, and I don't think anyone wants that.

The spawn code sits inside the `if` at one level of indentation. The cheapest honest structure is to let the `if` only reset the counter and decide how many animations are due. A `for` loop then follows at the same nesting level, so the existing body of the spawn keeps its indentation and its meaning. A local `burst` starts at 0, so on frames where the counter has not reached the interval the loop runs zero times. The final `frameCounter` increment stays after the loop, so the timing is unchanged. The first burst still comes on the fourth call for interval 3. Only the word in that timing comment changes from spawn to burst.

I considered pulling the whole spawn into its own method and calling it in a loop. That would move and reindent the entire pattern switch for no behavioural gain. It would also make it harder to share per-burst state such as a common direction between the animations of one burst. Keeping the loop inline lets a local carry that state.

Each animation in the burst goes through the same bookkeeping as a single spawn does now. `emittedCount` and `patternIndex` advance per animation, and the wrap against `offsetsX.length` runs per animation. For pattern 2 this means a burst walks through consecutive entries of the offset tables. If `offsetsX` has three entries and the burst is 3, all three slots appear in the same frame and `patternIndex` is back at 0 afterwards. Pattern 0 simply stacks the animations on the origin, which is what that pattern promises. The origin itself is read once per `update` from the owner in mode 0, so every member of a burst shares it.

Pattern 1 needs more thought. Today it draws a random distance below `spread` and a random direction, which is right for single spawns. In a burst, independent random directions would often clump on one side. I want the first animation of a burst to draw the direction and the others to step evenly around the circle from it, at `shot * 360 / burst` degrees. The result is wrapped with `% 360` before it goes through `MathUtil.normalizeAngle` as before. The distance stays random per animation, so the ring still looks loose rather than perfectly regular.

The order of random calls matters if anything relies on reproducible sequences. Today pattern 1 calls `Assets.randomInt(this.spread)` and then `Assets.randomInt(360)`. I keep the distance draw first and draw the direction only when `shot` is 0, storing it in a local `burstDirection`. With a burst of 1 the direction is `(burstDirection + 0) % 360`, where `burstDirection` is the freshly drawn value below 360. So a default emitter consumes exactly the same two random numbers in the same order and gets the same offsets as today. The product `shot * 360` stays far inside int range even for the largest short burst.

`maxCount` has to keep meaning the total number of animations, not the number of bursts. The check after each animation stays the same. When it fires, the emitter removes itself and the rest of the burst is dropped. I keep the current rule that the animation made on the reaching spawn is still added to the world. To do that, I store the outcome in a local `finished` and break out of the loop only after the mode switch has added the animation. Breaking right after `removeElement` would lose that last animation in modes 0 and 1. This also ensures `removeElement` is called at most once per update.

Take interval 3, maxCount 6, pattern 1 and burstCount 4, and suppose the first direction drawn is 300. Under the present lines only one animation appears per trigger, so the emitter needs six triggers to finish. Under the new lines the first trigger produces four animations at directions 300, 30, 120 and 210, each at its own random distance. The second trigger produces two more, at a newly drawn base direction and that base plus 90, modulo 360. After the second one `emittedCount` is 6, the emitter removes itself and the loop stops. The total is six, as the cap says.

An edge case: maxCount 0 with a burst of 2. Today the first spawn brings `emittedCount` to 1, which is at least 0, so the emitter is removed and that one animation is still added. With the new lines the first animation hits the same condition, is added, and `finished` stops the loop. Exactly one animation results, the same as now. A maxCount of -1 never finishes, so every burst runs in full.

Mode 2 and any other mode still build the animations and advance the counters without putting them into the world, exactly as today, only now several per trigger. Mode 0 keeps its reliance on the owner existing, since the owner lookup runs before the loop and is unaffected. The early return when the template is missing also stays ahead of everything, so a pending burst simply waits along with the counter.

The comments need to stay true. The file header says update builds an `EmitterAnimation` and adds the animation. It should say that a burst of `burstCount` animations is built, that the rest of the burst is dropped when `maxCount` is hit, and that each animation is added in modes 0 and 1. The class javadoc should mention bursts and that `maxCount` counts animations in total. The removal comment gains the note about dropping the remainder, and pattern 1 gets a line explaining the fan-out.

A test should pin down a few things. A default emitter spawns one animation per trigger and draws its random numbers in the same order as before. A burst of 3 with pattern 2 and a three-entry offset table uses all three entries in one frame and leaves `patternIndex` at 0. A burst of 4 with maxCount 6 yields four and then two animations, and the emitter is removed exactly once. A `burstCount` of 0 or -5 behaves like 1. For pattern 1, the directions within one burst differ by 360 divided by the burst size, modulo 360.

@@ -1,16 +1,17 @@
 /*
  * Each update does nothing while its template is missing from templates. Otherwise mode 0 moves
- * the origin to the owner actor. When the counter reaches interval, update builds an
- * EmitterAnimation placed by patternType and advances the counters. It removes the emitter from
- * WorldScreen.emitters once maxCount is reached and adds the animation to the world's actors in
- * modes 0 and 1.
+ * the origin to the owner actor. When the counter reaches interval, update builds a burst of
+ * burstCount EmitterAnimations placed by patternType and advances the counters for each. It
+ * removes the emitter from WorldScreen.emitters once maxCount is reached, dropping the rest of the
+ * burst, and adds each animation to the world's actors in modes 0 and 1.
  */
 package unnamed;
 
 import java.util.Vector;
 
 /**
- * Spawns animations of a template every interval+1 frames, up to maxCount (-1 means unlimited).
+ * Spawns bursts of burstCount animations of a template every interval+1 frames, up to maxCount
+ * animations in total (-1 means unlimited).
  */
 public final class Emitter {
   public short templateId;
@@ -18,6 +19,11 @@
   public short maxCount;
   
   public short interval;
+  
+  /**
+   * Animations spawned together each time the counter reaches interval; values below 1 act as 1.
+   */
+  public short burstCount = 1;
   
   public short frameCounter = 0;
   
@@ -55,11 +61,18 @@
       this.originY = entity.posY;
     } 
     EmitterAnimation animation;
-    // With interval 3 and the counter at 0, the first spawn comes on the fourth call and later
+    // With interval 3 and the counter at 0, the first burst comes on the fourth call and later
     // ones on every third call. This is because the counter is reset here and incremented below in
     // the same call.
+    int burst = 0;
     if (this.frameCounter == this.interval) {
       this.frameCounter = 0;
+      // A burstCount below 1 still spawns a single animation.
+      burst = this.burstCount < 1 ? 1 : this.burstCount;
+    } 
+    // Direction drawn by the first animation of a pattern 1 burst.
+    int burstDirection = 0;
+    for (int shot = 0; shot < burst; shot++) {
       (animation = new EmitterAnimation()).emitterId = this.templateId;
       animation.ownerIndex = this.ownerId;
       animation.followOwner = this.mode;
@@ -70,8 +83,11 @@
           break;
         case 1: {
           // A random distance below spread and a random direction; sin and cos are scaled by 1024.
+          // In a burst the first animation draws the direction and the rest fan out evenly from it.
           int distance = Assets.randomInt(this.spread);
-          int direction = Assets.randomInt(360);
+          if (shot == 0)
+            burstDirection = Assets.randomInt(360); 
+          int direction = (burstDirection + shot * 360 / burst) % 360;
           int dx = distance * MathUtil.sin(MathUtil.normalizeAngle(direction)) >> 10;
           int dy = -(distance * MathUtil.cos(MathUtil.normalizeAngle(direction))) >> 10;
           animation.posX = this.originX;
@@ -99,8 +115,10 @@
       // Only pattern 2 reads the offset tables, and the index wraps only when offsetsX is set.
       if (this.offsetsX != null && this.patternIndex >= this.offsetsX.length)
         this.patternIndex = 0; 
-      // The animation made on the last allowed spawn is still added below.
-      if (this.maxCount != -1 && this.emittedCount >= this.maxCount)
+      // The animation made on the last allowed spawn is still added below; the rest of the burst
+      // is dropped.
+      boolean finished = this.maxCount != -1 && this.emittedCount >= this.maxCount;
+      if (finished)
         WorldScreen.emitters.removeElement(this); 
       // Only modes 0 and 1 put the animation into the world.
       switch (this.mode) {
@@ -109,6 +127,8 @@
           GameCanvas.world.actors.addElement(animation);
           break;
       } 
+      if (finished)
+        break; 
     } 
     this.frameCounter = (short)(this.frameCounter + 1);
   }
